The constructor accepts a prepackaged-database callback but never stores it, so the callback is silently lost and code that prepares a database from a prepackaged copy has no way to run it. The constructor also accepts contradictory prepackaged settings. An asset path, a file and a callable can all be given at once, and it is unclear which one wins. A callback can also be given with no source at all, in which case it would never run. The configuration should keep the callback it is handed and reject these inconsistent combinations when it is built, not fail quietly later.

The constructor takes nineteen arguments and copies eighteen of them into public final fields. The one it drops is prepackagedDatabaseCallback. It is checked for nothing, assigned to nothing and mentioned nowhere in the constructor's documentation. Every other setting can be read back from the object, so this is a straightforward loss of data. Whoever builds the database from this configuration probably reads the copy-from fields to prepare the file, and at that point would want to notify the callback. Today that code has nothing to read.

The fix for the loss is a public final field of type RoomDatabase.PrepackagedDatabaseCallback next to prepackagedDatabaseCallable, assigned with the other fields in the same style. The type is already named in the constructor signature, so no new import is needed. I keep it nullable like the other prepackaged settings, because most databases are not built from a prepackaged copy.

Storing the callback makes a second weakness matter. The three prepackaged sources, copyFromAssetPath, copyFromFile and prepackagedDatabaseCallable, are alternative ways of providing the same initial database. The constructor accepts all three at once. Whatever reads them then has to guess a priority, and the caller never learns that one of their settings is ignored. A callback with none of the sources set is a caller mistake of the same kind: the callback can only fire when a database is copied in, so it would never run. Both cases are cheap to detect here, where all the values are at hand, and much harder to diagnose later when the database is opened.

I considered putting the exclusivity check in whatever code consumes these fields. But the class documents itself as settings filled once by the constructor and read directly, and the constructor is already where argument problems are reported. It reports them by throwing from the null checks, so validation belongs there too. I throw IllegalArgumentException, which needs no import and matches the nature of the mistake. The checks go right after the existing null checks, so a null context or executor is still reported first, exactly as today. Counting the non-null sources keeps both rules in one place: more than one source is rejected, and a callback with a count of zero is rejected. The emptiness of an asset path is not my concern here; only null counts as absent, matching how the rest of the constructor treats optional values.

The constructor's Javadoc currently says the copy-from sources and the prepackaged callable may be null and are not checked. That stays true for null, but it becomes false as a statement that they are not checked at all. I rewrite that sentence to name the callback among the nullable arguments and to state the two new conditions and the exception they raise. The field gets a short comment saying it is null when no callback was given and only meaningful with a source.

Some concrete cases. With copyFromAssetPath "a.db", copyFromFile null, the callable null and a non-null callback, the present constructor succeeds and the callback is gone. With the new lines it succeeds and the new field holds that callback. With copyFromAssetPath "a.db" and a non-null copyFromFile, the present constructor succeeds and both are stored side by side. With the new lines it throws IllegalArgumentException naming the three sources. With all three sources null and a non-null callback, the present code succeeds and the new code throws. With everything prepackaged null, both old and new succeed, and the new field is null.

Edge cases are few. isMigrationRequired and hasIntent do not touch any of these values and behave exactly as before. Fields keep their names and order of assignment, and hasIntent is still assigned last. The only behaviour a caller can notice is the new exception for the two inconsistent combinations and the new readable field. Callers that pass at most one source, and no callback without a source, are unaffected. I am not aware of any code that currently constructs this class with conflicting sources, but that still has to be checked before relying on the stricter rule.

A test should pin down that the callback passed in is the one read back from the field. It should check that each pair of sources, and the triple, throws IllegalArgumentException. It should check that a callback with no source throws, while a callback with exactly one source does not. It should also confirm that a null context still fails with the existing null-check error rather than the new one, even when the prepackaged arguments are also inconsistent.

@@ -27,6 +27,11 @@
     public final Set migrationNotRequiredFrom;
     public final List typeConverters;
     public final Callable prepackagedDatabaseCallable;
+    /**
+     * Notified when the database is created from one of the copy-from sources; null when no
+     * callback was given. Only set together with one of those sources.
+     */
+    public final RoomDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback;
     public final String name;
     public final boolean requireMigration;
     public final boolean allowDestructiveMigrationOnDowngrade;
@@ -44,8 +49,10 @@
     /**
      * Throws on a null context, open-helper factory, migration container, journal mode, either
      * executor, typeConverters or autoMigrationSpecs. The name, callbacks, intent,
-     * migrationNotRequiredFrom, both copy-from sources and the prepackaged callable are not
-     * checked and may be null.
+     * migrationNotRequiredFrom, both copy-from sources, the prepackaged callable and the
+     * prepackaged callback are not checked for null and may be null. At most one of
+     * copyFromAssetPath, copyFromFile and prepackagedDatabaseCallable may be set, and a
+     * prepackaged callback needs one of them; otherwise IllegalArgumentException is thrown.
      */
     public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Callable prepackagedDatabaseCallable, RoomDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback, List typeConverters, List autoMigrationSpecs) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,6 +63,24 @@
         Intrinsics.checkNotNullParameter(transactionExecutor, "transactionExecutor");
         Intrinsics.checkNotNullParameter(typeConverters, "typeConverters");
         Intrinsics.checkNotNullParameter(autoMigrationSpecs, "autoMigrationSpecs");
+        // The copy-from sources are alternatives: at most one of them may be given, and the
+        // prepackaged callback is only ever invoked for a database created from one of them.
+        int prepackagedSourceCount = 0;
+        if (copyFromAssetPath != null) {
+            prepackagedSourceCount++;
+        }
+        if (copyFromFile != null) {
+            prepackagedSourceCount++;
+        }
+        if (prepackagedDatabaseCallable != null) {
+            prepackagedSourceCount++;
+        }
+        if (prepackagedSourceCount > 1) {
+            throw new IllegalArgumentException("Only one of copyFromAssetPath, copyFromFile and prepackagedDatabaseCallable can be set");
+        }
+        if (prepackagedDatabaseCallback != null && prepackagedSourceCount == 0) {
+            throw new IllegalArgumentException("prepackagedDatabaseCallback requires copyFromAssetPath, copyFromFile or prepackagedDatabaseCallable");
+        }
         this.context = context;
         this.name = name;
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
@@ -72,6 +97,7 @@
         this.copyFromAssetPath = copyFromAssetPath;
         this.copyFromFile = copyFromFile;
         this.prepackagedDatabaseCallable = prepackagedDatabaseCallable;
+        this.prepackagedDatabaseCallback = prepackagedDatabaseCallback;
         this.typeConverters = typeConverters;
         this.autoMigrationSpecs = autoMigrationSpecs;
         // Assigned last from the same argument as intent, so hasIntent and intent always agree.
